The sliding list tells nobody when a row's buttons snap fully open or close again. The header comment says the buttons can be opened or closed by hand, but code that owns the list (adapters, activities) cannot learn which row is open or react when it opens or closes. Examples are marking the row, hiding other controls, or closing it after a delete. Callers should be able to register for open and close notifications that carry the row's adapter position, and to ask which row, if any, is currently open.

Today the list keeps all of its sliding state in private fields: `itemView`, `itemParams`, `deleteButtonWidth` and the `isDeleteShown` flag. On touch-down it closes any row that is open, then picks the row under the finger with `pointToPosition`. On release it either sets `leftMargin` to `-deleteButtonWidth` and flips `isDeleteShown` to true, or it calls `closeItem()`. The only public surface is `closeItem()`. A caller can close a row but cannot know that one was opened, nor which one. The position from `pointToPosition` is held in a local `itemIndex` and then thrown away once the child view has been found.

An adapter that takes this list as a constructor argument probably wants this very information, for example to close the row after its button deletes the entry, or to track which entry the buttons belong to. With the present code it would have to guess from its own click handlers. So the missing piece is a way to observe the two transitions, plus a simple query for the open row.

I plan to add a small nested listener interface with two methods, one for a row opened and one for a row closed, each given the adapter position. There will be a setter for it, and a getter that returns the open row's position or `AdapterView.INVALID_POSITION` when nothing is open. I prefer one listener with two callbacks over exposing `isDeleteShown` alone. A flag can only be polled, and nothing in the touch flow gives a caller a moment to poll it. I also prefer the adapter position over handing out the `ViewGroup`. Rows are recycled, so a view reference goes stale. The position is what an adapter indexes its data by, and `pointToPosition` already yields it.

To report a position I need to keep it. A new `itemPosition` field, starting at `INVALID_POSITION`, is set in `handleActionDown` next to `itemView`. The invalid branch resets it to `INVALID_POSITION`, and the normal path stores `itemIndex`. Order matters here. `closeItem()` runs at the top of `handleActionDown`, before the new row is picked, so at that moment `itemPosition` still names the previously opened row. The close callback therefore reports the right position, just as the existing comment there says the other fields still hold the old row.

The close notification belongs inside `closeItem()`, because that one method serves three paths: the touch-down on a new row, the release that falls short of half the button width, and outside callers. But `closeItem()` is also called on a short release when nothing was open, so calling the listener every time would report closes that never happened. I will capture `isDeleteShown` before it is cleared and only notify if it was true. Likewise in `handleActionUp`, I record whether the row was already shown before setting the flag, and report an open only on a real false-to-true change. In the normal touch sequence the flag is always false at release, because the down closed any open row. The guard just keeps a stray release without a down from doubling the event.

Some concrete values, with two buttons of 80 px each so `deleteButtonWidth` is 160. A leftward drag of 100 px leaves `leftMargin` at -100. On release, 100 >= 160 / 2 = 80, so the margin snaps to -160 and the flag turns true. That is unchanged, but now the listener also gets an open call with the row's position, say 3, and the getter returns 3. A drag of 50 px gives 50 < 80, so `closeItem()` runs, but the flag was already false and no callback fires. The getter keeps returning `INVALID_POSITION`. If the user then touches row 5 while row 3 is open, the down first reports a close for 3 and only afterwards stores 5.

Things that stay as they are: the margin arithmetic, the clamp to `deleteButtonWidth`, the half-width threshold, the return values of `onTouchEvent` and the measuring logic are untouched. `closeItem()` keeps its name and signature, so callers that use it today still compile and behave the same, apart from now also notifying a listener if one is set. With no listener set, every notification is skipped through a null check, so existing users see no difference. The getter reads only fields and needs no layout work.

One edge worth noting is a touch-down on empty space below the last row. It closes any open row, with a callback for the old position, and then sets `itemPosition` to `INVALID_POSITION` along with nulling `itemView` and `itemParams`. After that the getter correctly reports nothing open. Calling `closeItem()` from outside before any row has been touched still fails on the null `itemParams`, as it does today. That is a separate concern, and I leave it alone.

A test should pin down four things. A drag past half the button width fires exactly one open callback with the touched position. A short drag fires nothing. Touching a second row while one is open fires a close for the first position before anything else. An outside `closeItem()` on an open row fires one close and makes the getter return `INVALID_POSITION`.

No new imports are needed. `AdapterView` is already imported for `INVALID_POSITION`, and the interface is nested in the list class, so the Chinese-commented style of the file carries over to its doc comments.

@@ -39,6 +39,11 @@
     // itemView是当前item布局, itemParams是其第一个子视图的layoutParams
     private ViewGroup itemView;
     private LinearLayout.LayoutParams itemParams;
+    // itemPosition是当前item在adapter中的位置
+    private int itemPosition = AdapterView.INVALID_POSITION;
+
+    // 删除按钮展开或收起时的回调，可以为空
+    private OnSlideListener onSlideListener;
 
     public SlideDeleteListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,8 +93,10 @@
         if (AdapterView.INVALID_POSITION == itemIndex) {
             itemView = null;
             itemParams = null;
+            itemPosition = AdapterView.INVALID_POSITION;
             return;
         }
+        itemPosition = itemIndex;
         itemView = (ViewGroup) getChildAt(itemIndex
                 - getFirstVisiblePosition());
         // The buttons need explicit pixel widths, since WRAP_CONTENT and MATCH_PARENT are negative
@@ -138,7 +145,11 @@
         // 当滑动距离大于删除按钮的一半时彻底滑动出来
         if (-itemParams.leftMargin >= (deleteButtonWidth / 2)) {
             itemParams.leftMargin = -deleteButtonWidth;
+            boolean wasShown = isDeleteShown;
             isDeleteShown = true;
+            if (!wasShown && onSlideListener != null) {
+                onSlideListener.onItemOpened(itemPosition);
+            }
         } else {
             closeItem();
         }
@@ -151,7 +162,27 @@
     public void closeItem() {
         itemParams .leftMargin = 0;
         itemView.getChildAt(0).setLayoutParams(itemParams);
+        boolean wasShown = isDeleteShown;
         isDeleteShown = false;
+        if (wasShown && onSlideListener != null) {
+            onSlideListener.onItemClosed(itemPosition);
+        }
+    }
+
+    /**
+     * 设置删除按钮展开或收起时的回调
+     * @param listener 回调，传null则取消
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    /**
+     * 获取当前已展开删除按钮的item位置
+     * @return item在adapter中的位置，没有展开时返回AdapterView.INVALID_POSITION
+     */
+    public int getOpenedPosition() {
+        return isDeleteShown ? itemPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -163,4 +194,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 删除按钮展开或收起时的回调
+     */
+    public interface OnSlideListener {
+        /**
+         * 某一行的删除按钮完全展开
+         * @param position 该行在adapter中的位置
+         */
+        void onItemOpened(int position);
+
+        /**
+         * 某一行的删除按钮收起
+         * @param position 该行在adapter中的位置
+         */
+        void onItemClosed(int position);
+    }
 }
